The BMI input dialog always opens with 0.0 in both the weight and the height field, even when the screen that opens it already knows the user's figures. The user then has to enter both values again for every check. Callers should be able to give a starting weight, a starting height or both, in the dialog's metric units, and these should survive recreation of the dialog. Show starting values to at most two decimals, and treat a value outside a field's accepted range as not given. A dialog opened without starting values must behave as it does today.

The two seeding statements in initView are constant. After the filter and the watcher are attached, the weight field gets `0f.toString()` and the height field gets the same, so both open on "0.0" whatever the caller knows. Nothing in those lines reads a value from outside the dialog. Someone who checks their BMI regularly therefore starts from zero each time and has to clear and retype two numbers, of which the height hardly ever changes.

What is missing is a way in for the two numbers. I want it to be optional and to sit beside the plain constructor, because existing code may create the dialog with `BMIInputDialog()` and expect zeros. The callers I know of, ActionDispatcher and ClickHandler, cast an existing object to `BMIInputDialog`, and the first of them calls `dismiss()` on it. Neither depends on how the dialog was built, so a factory function on the companion object leaves both alone.

The obvious alternatives are constructor parameters or public mutable properties. The dialog is a fragment, and Android recreates fragments through their no-argument constructor, so a required constructor parameter would break recreation and a property would silently fall back to its default after a rotation. Fragment arguments are made for this: the framework saves the `Bundle` and hands it back to the recreated instance. So `newInstance` stores both floats under private keys, and the fields read them when initView runs. Text that the user has already typed is probably restored by the `EditText` views' own saved state after initView, as it would be today, but that is worth checking by hand.

Both parameters of `newInstance` default to 0f. A caller who knows only the height can pass just that one by name, and the weight field then opens on "0.0" exactly as now. Zero already means "nothing entered yet" in this dialog, so I do not need a nullable type or a separate flag to express an absent value.

The starting value should go in at the same point where the zero goes in now, which is after `addTextChangedListener`. The existing comment says that the watcher is meant to see the starting value, and that matters more once the value is a real weight. If I seeded the field before attaching the watcher, the watcher would miss a prefilled figure until the user touched the field. I therefore keep the order and replace only the text that is passed to `setText`.

Range is the first edge case. The weight filter is built with 0f and 500f, and the height filter with 0f and 304.8f. Judging by its name and the comments, `RangeInputFilter` probably rejects text outside its range, so an unchecked 600f would most likely leave the weight field empty. I could clamp it to 500.0, but that shows the user a precise number that nobody supplied. Treating it as not given is more honest, and the field then shows the familiar "0.0". The test is written as `value !in 0f..max`, which also catches NaN, since NaN compares false against both ends. Negative values fall out the same way.

The check and the filter must agree on the limits, or a starting value could pass one and fail the other. At present 500f and 304.8f are literals in the filter calls and the comments repeat them. I move them into `MAX_WEIGHT` and `MAX_HEIGHT` and use each constant both in its filter and in its seed. The comments then no longer need to restate the numbers. What a user may type does not change, because the constants hold the same values.

Precision is the second edge case. A caller that stores pounds and converts them will pass something like 68.03886f for 150 lb, and `toString()` on that float would fill the field with digits nobody wants to edit. Two decimals are enough for a starting figure. `NumberUtils.round` is already called with a precision of 2 just above, but I do not know from its call what type it returns, and so whether its text for zero is "0.0" or "0.00". Since the default text must stay as it is, I round with `roundToInt` from the standard library and divide by 100f, which stays in `Float`.

Take `newInstance(68.03886f, 172.72f)` as an example. The present seeding would show "0.0" in both fields however the caller arrived at those numbers. With the new seeding, the weight goes to 6804 hundredths and shows "68.04", while the height goes to 17272 hundredths and shows "172.72". With `newInstance(600f, 172.72f)` the weight shows "0.0" and the height still shows "172.72", because each field is judged on its own.

Rounding cannot push an accepted value past its limit, because 500 and 304.8 are both exact at two decimals: 499.999f becomes "500.0" and 304.8f stays "304.8". At the low end, the smallest non-zero result is "0.01", so the text never switches to exponent notation. For a dialog built with the plain constructor, `arguments` is null unless a caller has set it, the value falls back to 0f, and the text is "0.0" as before.

Tests should pin down the default first: `BMIInputDialog()` opens with "0.0" in both fields. Then they should cover both values given, only one given, a long fraction, each upper limit exactly, and a value just above it, a negative value and NaN. One further test should recreate the fragment and confirm that the starting values are still there, since that is the reason for choosing arguments. The header comment says only that initView seeds the value, so I extend it to say where the seed comes from.

@@ -2,7 +2,8 @@
  * Dialog for entering weight and height for BMI, shown with metric unit labels while the imperial
  * labels stay hidden. onCreateView inflates the binding and onDestroyView drops it. initView does
  * nothing without a binding; otherwise it labels the units, limits each field with a
- * RangeInputFilter, attaches a BmiInputTextWatcher and seeds the value. Cancel closes the dialog
+ * RangeInputFilter, attaches a BmiInputTextWatcher and seeds the value. The seed is 0 unless the
+ * dialog was created through newInstance with a starting weight or height. Cancel closes the dialog
  * at once, while Ok closes it through bmiInputDelayDismiss.
  */
 package com.draratia.ui.dialog
@@ -17,12 +18,40 @@
 import com.healthapplines.android.stepcounter.R
 import com.draratia.databinding.DialogBmiInputBinding
 import filter.RangeInputFilter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import numbers.NumberUtils
 import app.ui.setDebouncedClickListener
 import app.dialog.callback.BmiInputTextWatcher
 
 class BMIInputDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_START_WEIGHT = "start_weight"
+        private const val ARG_START_HEIGHT = "start_height"
+
+        // Upper limits of the two fields, in the metric units the dialog shows. They bound both
+        // what the user can type and which starting values are accepted.
+        private const val MAX_WEIGHT = 500f
+        private const val MAX_HEIGHT = 304.8f
+
+        /**
+         * Creates a dialog whose fields open on the given values instead of 0.
+         *
+         * Both values are in metric units and are shown rounded to two decimals. A value that is
+         * left out, or that lies outside the range of its field, makes that field open on 0.
+         *
+         * The values are kept as fragment arguments, so they survive recreation of the dialog.
+         */
+        fun newInstance(startWeight: Float = 0f, startHeight: Float = 0f): BMIInputDialog {
+            val dialog = BMIInputDialog()
+            dialog.arguments = Bundle().apply {
+                putFloat(ARG_START_WEIGHT, startWeight)
+                putFloat(ARG_START_HEIGHT, startHeight)
+            }
+            return dialog
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -51,17 +80,17 @@
             db.etWeightInput.setText(NumberUtils.round(0f, 2).toString())
 
             // Weight
-            db.etWeightInput.filters = arrayOf(RangeInputFilter(0f, 500f))
+            db.etWeightInput.filters = arrayOf(RangeInputFilter(0f, MAX_WEIGHT))
             db.etWeightInput.addTextChangedListener(BmiInputTextWatcher(db, 1))
-            // Set after the watcher is attached, so the watcher also sees the starting value; the
-            // filter allows 0 to 500.
-            db.etWeightInput.setText(0f.toString())
+            // Set after the watcher is attached, so the watcher also sees the starting value;
+            // startText keeps that value within the range of the filter.
+            db.etWeightInput.setText(startText(ARG_START_WEIGHT, MAX_WEIGHT))
 
             // Height
-            db.etInputHeight.filters = arrayOf(RangeInputFilter(0f, 304.8f))
+            db.etInputHeight.filters = arrayOf(RangeInputFilter(0f, MAX_HEIGHT))
             db.etInputHeight.addTextChangedListener(BmiInputTextWatcher(db, 0))
-            // Same order as for weight; the height filter allows 0 to 304.8.
-            db.etInputHeight.setText(0f.toString())
+            // Same order as for weight, with the limit of the height filter.
+            db.etInputHeight.setText(startText(ARG_START_HEIGHT, MAX_HEIGHT))
 
             // Cancel
             db.tvCancel.setDebouncedClickListener {
@@ -76,6 +105,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text a field opens with: the argument stored under [key], rounded to two decimals, or 0 if
+     * there is none or it is not between 0 and [max].
+     */
+    private fun startText(key: String, max: Float): String {
+        val value = arguments?.getFloat(key, 0f) ?: 0f
+        // NaN is in no range, so it ends up here as well.
+        if (value !in 0f..max) {
+            return 0f.toString()
+        }
+        return ((value * 100).roundToInt() / 100f).toString()
     }
 
     override fun onCreateView(
